While the browser database is being built, anyone who needs it can only ask for the writable database and sit blocked until the build ends. Code that cannot afford to block has no other choice, and nothing tells it when the build is over.

Let callers hand over work to be done once the build has finished, successfully or not, without waiting themselves. With no build running, the work should happen straight away. Deferred work may run on the building thread before the build call returns, but one failing piece must not stop the rest. Existing blocking access must behave as before.

The only way to cope with a running build today is to wait for it. getWritableDb holds its caller in 200 ms sleeps for as long as sInDataBaseBuilding is raised, and the end of the build is nothing more than that flag being set to false in a finally block. No one is told about it; a caller finds out only by waking up and looking again. That suits a worker thread, but a caller that has to stay responsive has no good option. Many SQL operators and several content providers obtain their database through this call, so the blocking reaches a good part of the program.

I want a second way in, next to the blocking one: runAfterBuild takes a Runnable, queues it if a build is running and runs it at once if not. A public query for the flag would be smaller, but it only moves the polling into each caller, and the answer may be stale by the time it is used. Replacing the sleep with a monitor wait would wake callers sooner yet still block them, so it misses the need. A plain Runnable is enough, because the task can call getWritableDb itself when it runs.

The delicate point is the moment the build ends. If the flag were cleared and the queue emptied as two independent steps, a caller could see the flag raised, the build could then finish and drain the queue, and the caller would add its task to a list nobody looks at until some later build. So the check and the add happen under one lock, and the new finishBuild clears the flag and takes the queued tasks under the same lock. A task is then either in the list before the drain or sees the flag down and runs directly. The list serves as its own lock object. The flag stays volatile, since the polling loop reads it without the lock.

Tasks must run outside the lock. One may well queue another or take a while, and holding the lock would stall every other caller of runAfterBuild. finishBuild therefore copies the list, clears it, releases the lock and then iterates. By then the flag is already down, so a task that asks for the writable database is not held up by the build that has just ended. That ordering matters: run before the flag drops, such a task would sleep forever on the very thread meant to lower it.

Failures need two treatments. A queued task runs on the building thread, which has nothing to do with whoever left it, so an exception is caught and logged in the same manner as the build's own, and the next task still gets its turn. A task that runs at once is on its caller's own stack, and its exception simply reaches that caller. Since finishBuild is called from the finally block, a failed open also releases the queue, just as it already releases blocked callers. The task is not told whether the build succeeded.

Take a build that lasts 500 ms with a caller arriving at its start. Through getWritableDb that caller checks at about 200, 400 and 600 ms and goes on after the third check, and this remains so. Through runAfterBuild it gets control back immediately, and its task starts at about 500 ms on the building thread. If no build is running, runAfterBuild runs the task on the calling thread before returning.

There are limits to state in the comments. A call made before any build has started runs immediately, as getWritableDb would also not wait then. Queued tasks keep their order among themselves, but one submitted just after the flag drops may overtake those still being drained. buildDatabase also returns later by however long the queued tasks take; LeSQLiteManger calls it, and whether that happens on a background thread still has to be checked before heavy work is queued.

A test should pin down that a task submitted with no build running has run by the time the call returns, and that one submitted during a build runs exactly once after the flag is down. It should also have the first of two queued tasks throw and check that the second still runs, and cover a build whose open fails. The class comment gets a sentence about the new entry point, and existing callers need no change.

@@ -4,8 +4,9 @@
  * held by the LeSQLiteManger bridger, and getWritableDb hands out that helper's writable database.
  * buildDatabase opens the database once through a separate helper while sInDataBaseBuilding is
  * raised. getWritableDb polls that flag, so callers do not open the database while a build is
- * running. createTables supplies a fresh list of eleven table objects, and each one carries its
- * own create and upgrade SQL keyed on these version numbers.
+ * running. runAfterBuild lets a caller leave a task for the end of the build instead of blocking.
+ * createTables supplies a fresh list of eleven table objects, and each one carries its own create
+ * and upgrade SQL keyed on these version numbers.
  */
 package com.lenovo.browser.database;
 
@@ -77,6 +78,12 @@
      */
     private static volatile boolean sInDataBaseBuilding;
 
+    /**
+     * These tasks were left by runAfterBuild during a build. The list is also the lock under which
+     * the flag is cleared, so a task is either queued before the build ends or run at once.
+     */
+    private static final List<Runnable> sAfterBuildTasks = new ArrayList<Runnable>();
+
     private LeBrowserSQLiteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -95,6 +102,22 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Runs the task when no build is in progress, without blocking the caller for the build. During
+     * a build the task is queued and later runs on the building thread, even if the build failed.
+     * Otherwise, also before any build has started, it runs on the calling thread before this
+     * method returns.
+     */
+    public static void runAfterBuild(Runnable task) {
+        synchronized (sAfterBuildTasks) {
+            if (sInDataBaseBuilding) {
+                sAfterBuildTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public static SQLiteDatabase getWritableDb() {
@@ -126,7 +149,25 @@
         } catch (Exception e) {
             LeLog.e(e);
         } finally {
+            finishBuild();
+        }
+    }
+
+    private static void finishBuild() {
+        List<Runnable> tasks;
+        synchronized (sAfterBuildTasks) {
             sInDataBaseBuilding = false;
+            tasks = new ArrayList<Runnable>(sAfterBuildTasks);
+            sAfterBuildTasks.clear();
+        }
+        // The flag is already down here, so a task may call getWritableDb without waiting for the
+        // build that has just ended.
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                LeLog.e(e);
+            }
         }
     }
 
